A read-only map subclass that supplies only `get`, `size` and its entries is not usable as a full `Map` today. `keySet()`, `values()` and `containsValue()` all fail with a `NullPointerException` unless the subclass also writes its own key set and value collection, although the entries already hold everything needed. These three calls should work for every subclass, and the results must stay read-only. Subclasses with their own key set or value collection must keep serving exactly those. Where there is none, `keySetBase()` and `valueCollection()` should answer null instead of throwing.

The class comment promises that subclasses supply `get`, `size` and the entry collection, and that the base builds the rest. That promise breaks for three of the ordinary read calls. `keySetBase()` and `valueCollection()` both consist of `throw null`, which is a `NullPointerException` at run time, and `keySet()`, `values()` and `containsValue()` each go straight through one of them.

So the missing piece is not data but a fallback. A map that can list its entries can list its keys and values, and a search for a value is a walk over those entries. The base simply never makes that connection, and it reports the omission with an exception that says nothing about what the subclass forgot.

Take a subclass with two entries, "a" to 1 and "b" to 2, and no view of its own. `containsValue(2)` calls `valueCollection()`, hits `throw null`, and the surrounding catch of `RuntimeException` just passes the exception on. The caller gets a `NullPointerException` for a question whose answer is plainly true. `keySet()` on the same map ends the same way, with the exception leaving through `rethrow`.

With the fallback in place, `containsValue(2)` finds that there is no value collection, builds a view over the entries, compares 1 and then 2, and returns true. `containsValue(3)` walks both entries and returns false. `keySet()` returns a set of size 2 that iterates "a" and "b" in entry order, and asking it for "c" gives false because `get` returns null for that key.

The base needs a way to tell that a subclass has nothing of its own. I let the two hooks return null for that. The alternative of catching the `NullPointerException` inside `keySet()` is worse, because it would also swallow a genuine null error raised inside a subclass's own hook and hide it behind a view that happens to work. A null return is explicit and costs one comparison.

I would rather have the hooks return a ready view themselves, but their declared types are `AbstractCollectionBase` and `ValueCollection`, and building an instance of either ties this change to whatever those classes require. The public methods only promise `Set` and `Collection`, so `AbstractSet` and `AbstractCollection` from the standard library are enough. The hook signatures stay as they are, so existing overrides still fit.

The null does have a visible effect for anyone who calls a hook directly on a map without an override: they receive null where they get an exception today. Such a call has no useful result at present, so nothing that works now stops working, but the comment on each hook has to state the new meaning. Whether any code calls the hooks directly on such a map still has to be checked.

Where a subclass does override a hook, the path is the same as before. `keySet()` returns the very object the hook gives, and so does `values()`. `containsValue()` keeps asking `valueCollection()` and not `values()`, so a subclass that overrides `values()` separately sees no difference. `ArrayBackedMap` and `SmallImmutableMap` both extend this class, and they probably bring their own collections; if so, they never reach the fallback.

The key view asks the map for `contains` and does not walk the entries. That keeps it in line with `containsKey`, which counts a key as present when `get` returns something other than null, and it keeps whatever speed the subclass's lookup has. The consequence is that a key stored with a null value would appear while iterating but not in `contains`. I accept that, because the opposite choice would make `keySet().contains(key)` and `containsKey(key)` disagree.

Values have no such lookup, so the value view inherits the linear search from `AbstractCollection`. That search handles null as an argument without trouble: on the example map `containsValue(null)` gives false. Duplicate values also stay duplicated, as they should in a collection of values; two keys that both map to 1 give a view of size 2.

The views must not become a back door for changes. Both walk the entries through one small iterator that defines only `hasNext` and `next`, so the standard `remove` of `Iterator` applies and throws `UnsupportedOperationException`. Adding to either view throws as well. Removing something that is absent returns false, and clearing the view of an empty map does nothing; neither alters the map, so I leave the library behaviour there.

I create a view per call and do not keep it. A view holds only a reference to the map, and each iteration starts from `entrySet()`, so there is little to save by storing it. Two calls to `keySet()` on such a map therefore give distinct objects, but they are equal as sets unless a key is stored with a null value. The value views compare by identity, which is normal for a plain collection.

`Serializable` is imported here, so instances are probably written out somewhere, and a class without a declared version number gets one computed partly from its non-private members. For that reason the helper and the nested classes are all private, and the nested constructors carry no modifier so that older compilers need no extra access methods. No field is added to the map either. The views themselves are not serializable, which is worth knowing but takes nothing away from a map that has no views at all today.

A test should use a minimal subclass with the two entries above and no hook overrides. It should pin `keySet()` equal to a plain set of "a" and "b", `values()` in entry order, `containsValue` for 2, 3 and null, and the exception from calling `remove` on each iterator after `next`. An empty map should give empty views. A second subclass that overrides both hooks should get back the same instances from `keySet()` and `values()`, and its own collection should be the one that `containsValue` consults.

@@ -1,5 +1,6 @@
 /*
- * A read-only Map base class whose subclasses supply get, size and the entry collection. Lookups
+ * A read-only Map base class whose subclasses supply get, size and the entry collection. Key and
+ * value views are derived from the entries unless a subclass supplies its own. Lookups
  * are built on get returning null for absence, equality and hashing go through the lazily cached
  * entry collection, and every mutator throws UnsupportedOperationException. equals and clear are
  * routed through the static dispatch switch. toString takes its entry separator from
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,9 +53,8 @@
     @Override
     public final boolean containsValue(Object value) {
         try {
-            // Delegates to valueCollection(), which throws NullPointerException unless a subclass
-            // overrides it.
-            return valueCollection().contains(value);
+            // Without a collection from the subclass this is a linear search over the entries.
+            return valuesOrView().contains(value);
         } catch (RuntimeException e) {
             throw e;
         }
@@ -111,16 +113,21 @@
         return this.size() == 0;
     }
 
+    /**
+     * The subclass's own key set, or null when it has none and keySet() should derive one.
+     */
     public AbstractCollectionBase keySetBase() {
-        // Throws NullPointerException unless a subclass overrides it, so keySet() depends on an
-        // override.
-        throw null;
+        return null;
     }
 
     @Override
     public Set keySet() {
         try {
-            return this.keySetBase();
+            AbstractCollectionBase own = this.keySetBase();
+            if (own != null) {
+                return own;
+            }
+            return new KeyView(this);
         } catch (Throwable e) {
             // rethrow lets any Throwable, checked or not, leave keySet() without a throws clause.
             throw rethrow(e);
@@ -147,14 +154,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The subclass's own value collection, or null when it has none and one should be derived.
+     */
     public ValueCollection valueCollection() {
-        throw null;
+        return null;
+    }
+
+    private Collection valuesOrView() {
+        Collection own = this.valueCollection();
+        if (own != null) {
+            return own;
+        }
+        return new ValueView(this);
     }
 
     @Override
     public Collection values() {
         try {
-            return this.valueCollection();
+            return valuesOrView();
         } catch (RuntimeException e) {
             throw e;
         }
@@ -222,6 +240,79 @@
     private transient AbstractCollectionBase entriesCache;
 
     ReadOnlyMap() {
+    }
+
+    /**
+     * Keys of a map whose subclass has no key set of its own, read from the entries on demand.
+     */
+    private static final class KeyView extends AbstractSet {
+        private final ReadOnlyMap map;
+
+        KeyView(ReadOnlyMap map) {
+            this.map = map;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new EntryPartIterator(this.map.entrySet().iterator(), true);
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            // Asks the map instead of walking the entries, so the answer matches containsKey.
+            return this.map.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return this.map.size();
+        }
+    }
+
+    /**
+     * Values of a map whose subclass has no value collection of its own, duplicates included.
+     */
+    private static final class ValueView extends AbstractCollection {
+        private final ReadOnlyMap map;
+
+        ValueView(ReadOnlyMap map) {
+            this.map = map;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new EntryPartIterator(this.map.entrySet().iterator(), false);
+        }
+
+        @Override
+        public int size() {
+            return this.map.size();
+        }
+    }
+
+    /**
+     * Yields the key or the value of each entry. The inherited remove throws
+     * UnsupportedOperationException, which keeps both views read-only.
+     */
+    private static final class EntryPartIterator implements Iterator {
+        private final Iterator entries;
+        private final boolean keys;
+
+        EntryPartIterator(Iterator entries, boolean keys) {
+            this.entries = entries;
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            return this.keys ? entry.getKey() : entry.getValue();
+        }
     }
 
     // Operation 1 rejects clearing; any other operation compares the map in args[0] with args[1].
